The transaction detail screen always opens on the first tab (全部). A screen that links here for income or expense entries cannot land the user on the matching tab. Callers should be able to choose the opening tab, and existing launches should behave as before.

Right now `initTab` builds four `ExchangeFragment`s with index 0 to 3 and their titles 全部, 收入, 支出 and 流转. It attaches the adapter to `vpContent`, links `tabLayout` and hooks tab taps to `vpContent.setCurrentItem(position)`. Nothing ever sets an initial position, so the ViewPager starts on item 0 on every open. The activity is started with a plain Intent that carries no extras, from the store count screen for example. So a caller has no way to say "show me the expenses" without the user tapping again.

I'll read an optional int extra from the launching Intent and move the pager to that index once the adapter and tab bar are wired up. The key becomes a public constant on the activity so callers spell it the same way, with a short comment listing what each value means. Setting the item on `vpContent` rather than the tab bar matches how the existing tap listener drives things. `tabLayout.setViewPager(vpContent)` has already run, so the indicator probably follows the pager's page change. I use `setCurrentItem(index, false)` so the screen opens directly on the tab rather than animating across from the first one.

Bad input has to be handled. A missing extra gives the default 0. A negative value or one at or beyond `fragmentList.size()` also falls back to 0 instead of relying on how ViewPager clamps. Bounding by `fragmentList.size()` rather than a literal 4 keeps the check correct if a tab is added later, which the existing comment already says means touching both lists. No caller has to change. A launch without the extra reads 0 and calls `setCurrentItem(0, false)` on a pager already at 0, so it behaves exactly as today.

For example, extra 2 today still opens on 全部, and afterwards it opens on 支出 with the third fragment showing. Extra 7 or -1 opens on 全部, as does no extra at all. A test should cover these three cases and also check that tapping other tabs still switches pages after opening on a non-zero tab.

@@ -30,6 +30,12 @@
     ViewPager vpContent;
     private ArrayList<Fragment> fragmentList;
     private TabLayoutFragmentAdapter adapter;
+
+    /**
+     * Optional int extra choosing the tab shown on open: 0 all, 1 income, 2 expense, 3 transfer.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     public int setResLayout() {
@@ -83,6 +89,11 @@
             }
         });
 
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        vpContent.setCurrentItem(initialTab, false);
     }
 
 
